A query string can legitimately repeat a name, for example several tag or id entries in one command URI. Today UriQuery silently keeps only the last value for a repeated name, and callers have no way to see the earlier ones or even to learn that the name appeared more than once. Handlers that want to accept lists in their URIs have to parse the query again by hand. The class should also answer with every value given for a name, in query order, decoded the same way as today. The existing single-value lookup and the parameter count must behave exactly as before.

The parse loop in parseParams splits the raw query on ampersands and then splits each piece on the equals sign. It decodes the name and value separately as UTF-8 and stores them with params.put(name, value) into a HashMap. Because put overwrites, a repeated name leaves only its last value in the map, and the javadoc says so: "A repeated name keeps its last value." The map is then wrapped with Collections.unmodifiableMap and cached in params. The earlier values of a repeated name are therefore lost before any caller can ask for them, and that is the gap.

I do not want to change what getParam returns. Every command handler I know of calls getParam for one named key such as contentKey, slotId, asin or url and expects a single String. Switching the cached map to hold lists would either break the (String) cast in getParam or force that method to pick an element out of a list. paramCount relies on keySet().size(), so it has to keep counting distinct names. The cleanest route is to keep params exactly as it is and fill a second map, allParams, in the same pass. That map goes from each name to a List of its values, appended in the order the tokenizer yields them. A new public method, getParams(String name), returns those values as a String[].

I return an array rather than the List itself because the cached map has to stay closed to callers. A fresh array from toArray gives each caller its own copy, so nobody can change what a later call sees. There is also no need to wrap every inner list with Collections.unmodifiableList. For a name that never appears I return an empty array instead of null. A caller can then loop over the result without a check, and "absent" and "present once with an empty value" stay distinguishable: the first gives length 0, the second gives one empty string.

For the parse itself, I build the list map in a local variable, all, next to the existing new HashMap() for params. I append to it inside the same if (name != null) branch that does the put. Any rule the loop already applies then holds identically for both views. Empty pieces are skipped by the tokenizer, "=x" yields name x with an empty value, "a=b=c" keeps only b, and a piece whose decoding hit UnsupportedEncodingException is treated just as the put treats it. At the end of the block I assign this.allParams = all right after params is wrapped. getParams first calls parseParams(), whose null check on params is the only guard, so allParams is always filled by the time it is read.

Two examples show the difference. For the query "tag=a&tag=b%26c", getParam("tag") gives "b&c" both before and after the change, and paramCount() gives 1. The new getParams("tag") gives the two-element array "a", "b&c": the encoded %26 stays inside the second value because decoding still happens after splitting. For "a=1&&b", getParams("b") gives one empty string and getParams("z") gives an empty array, while getParam("b") still answers "" and getParam("z") still answers null.

The imports need ArrayList and List added in alphabetical order among the existing java.util lines. Three comments become incomplete and need mending. The header comment describes the class as answering single lookups and the count, and it should now mention lookups of every value. The parseParams javadoc says a repeated name keeps its last value, which stays true only for the returned map, so it should also say that allParams collects all values. The comment next to the unmodifiable wrap explains why the map is closed, and it should explain why the list map needs no wrap of its own.

I am not touching thread safety. The class already lazily fills an unsynchronised field, and each UriQuery I know of is created and used locally within one class. Nothing about the stored URI or the values callers see today changes, and no caller needs to be updated.

A test should pin down several things. Repeated names return all values in query order. getParam still returns the last one and paramCount still counts distinct names. An absent name gives an empty array and never null. A bare name gives a single empty string. Encoded separators survive inside values. Changing the returned array must leave a second call to getParams unaffected.

@@ -1,7 +1,8 @@
 /*
- * Parses the raw query of a URI into a name-to-value map on first use and answers single lookups
- * and the parameter count from it. The map is built by parseParams, wrapped as unmodifiable and
- * reused by later calls. A URI without a query yields an empty map.
+ * Parses the raw query of a URI into a name-to-value map on first use and answers single lookups,
+ * lookups of every value given for a repeated name, and the parameter count from it. The map is
+ * built by parseParams, wrapped as unmodifiable and reused by later calls. A URI without a query
+ * yields an empty map, and every name then has no values.
  */
 package com.amazon.ebook.util;
 
@@ -10,8 +11,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -26,12 +29,27 @@
 
     private Map params;
 
+    private Map allParams;
+
     public UriQuery(URI uri) {
         this.uri = uri;
     }
 
     public String getParam(String name) {
         return (String) this.parseParams().get(name);
+    }
+
+    /**
+     * Returns every value given for the name, in the order they appear in the query, or an
+     * empty array if the name is absent. getParam returns only the last of these.
+     */
+    public String[] getParams(String name) {
+        this.parseParams();
+        List values = (List) this.allParams.get(name);
+        if (values == null) {
+            return new String[0];
+        }
+        return (String[]) values.toArray(new String[values.size()]);
     }
 
     public int paramCount() {
@@ -42,11 +60,13 @@
      * Splits on & and then on =, decoding each part as UTF-8 only after splitting, so an encoded
      * %26 or %3D inside a name or value does not break pairs. The tokenizer skips empty pieces:
      * a=1&&b gives a=1 and b with an empty value, =x gives name x with an empty value, and a=b=c
-     * keeps only b. A repeated name keeps its last value.
+     * keeps only b. A repeated name keeps its last value in the returned map, while allParams
+     * collects every value for it in query order.
      */
     private Map parseParams() {
         if (this.params == null) {
             this.params = new HashMap();
+            Map all = new HashMap();
             String query = uri.getRawQuery();
             if (query != null) {
                 StringTokenizer nameValue = new StringTokenizer(query, "&");
@@ -68,12 +88,20 @@
                     }
                     if (name != null) {
                         params.put(name, value);
+                        List values = (List) all.get(name);
+                        if (values == null) {
+                            values = new ArrayList();
+                            all.put(name, values);
+                        }
+                        values.add(value);
                     }
                 }
             }
             // Wrapped after filling so callers cannot change the cached map; later calls skip
-            // parsing because params is no longer null.
+            // parsing because params is no longer null. allParams needs no wrap because
+            // getParams hands out copies of its lists only.
             this.params = Collections.unmodifiableMap(this.params);
+            this.allParams = all;
         }
 
         return this.params;
